Logging in fails at the first hiccup. When registering the device with the backend runs into a communication error, a request timeout or an unavailable service, the user gets an error straight away and has to press login again, even though a moment later the same request would probably go through. On mobile networks this happens often and makes login feel unreliable. Login should retry these temporary failures a few times, with a growing pause between tries, before it gives up and shows the error. Rejections such as bad credentials should still fail at once, and a caller should be able to choose how many attempts are made.

Today run checks connectivity, gathers the device id and push token, builds a DeviceRegistrationRequest and calls DeviceRegistrationServiceController.registerDevice exactly once. If the response type is anything but OK, that single result goes straight to handleFailure, which maps it to a string and calls onLoginFailed. Nothing in between tells apart a failure the user caused, like a wrong password, from one the network caused, like a dropped connection or a busy server.

The runnable already runs on its own thread: the login fragment starts it with new Thread(new AuthenticateUserRunnable(this, new User(...))).start(). That makes a blocking retry with a short sleep cheap and safe. It does not freeze the UI, and the fragment is already waiting for either onLoginSuccessful or onLoginFailed. So the natural place for retrying is inside this class, wrapped around the one registerDevice call, and not in the fragment. Moving it to the fragment would mean starting several threads and tracking state there.

Which result types count as temporary is the key choice. COMMUNICATION_ERROR, REQUEST_TIMEOUT and SERVICE_UNAVAILABLE all describe the path to the server, not the request itself, so a second try can reasonably succeed. BAD_REQUEST, UNAUTHORIZED and DESERIALIZATION_ERROR will give the same answer every time, so retrying them only delays the error. I also leave INTERNAL_SERVER_ERROR out on purpose. A 500 is often deterministic for a given payload, and hammering the backend with it does no good. A small static isTransientFailure with a switch keeps this list in one obvious spot, next to handleFailure's own switch over the same enum.

The retry loop goes in a private registerWithRetry that takes the request and returns the final Result, so run keeps its shape. Only the line that obtains result changes. The loop makes the first call and then, while attempts remain and the last result is temporary, sleeps, checks again and calls registerDevice again. The pause starts at INITIAL_RETRY_DELAY_MS, which is 1000 ms, and doubles after each retry. A fixed pause would hit a struggling server at a steady rate. Doubling backs off quickly while keeping the total wait modest.

Several edge cases need care. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying, so the last real result is reported. Between attempts the fragment may have been detached, or the device may have gone offline. In both cases I stop and hand back the last result rather than passing a possibly null Activity into DeviceHelper. handleFailure already drops the message silently when the fragment is gone, so nothing new appears there. I deliberately do not turn a lost connection into INTERNET_CONNECTION_MISSING mid-loop. The result we actually have is a communication-type error, and reporting it keeps the messages honest. Retrying also reuses the same request and mUserData with the device id already set, so every attempt sends identical data. Probably the backend treats a repeated registration for the same device token as the same device, but that still has to be checked, since a timed-out first attempt may have landed server-side.

For configurability I add a second constructor taking maxAttempts and clamp it to at least 1 with Math.max. A zero or negative value then still means a single attempt and never skips the call. The existing two-argument constructor delegates with DEFAULT_MAX_ATTEMPTS of 3. The fragment's current line compiles unchanged and now gets retries. That is the point of the request, so I accept the behavioural difference for that caller. The new field is final, and the old fields stay as they are.

Some examples make the difference concrete. Say the first call returns SERVICE_UNAVAILABLE and the second returns OK. Today the user sees the device_registration_error_service_unavailable text right away. With the new lines the thread waits 1000 ms, the second call succeeds, the account is created and onLoginSuccessful runs. Say instead every call returns REQUEST_TIMEOUT. Today the timeout text appears after one call. Now three calls are made with pauses of 1000 ms and then 2000 ms, and the same timeout text appears after the third. Say the first call returns UNAUTHORIZED. Then it is not temporary, the loop body never runs, and the user gets the unauthorized text after a single call, exactly as now.

Everything after the registration result stays as it is: addAccount, the preference flags, the success callback, and the FCM retry alarm or the registration-sent flag. Only the header comment needs updating, because it says any non-OK result goes through handleFailure. That is still true of the final result, but it should mention that temporary failures are retried first.

Tests should pin down several things. A temporary failure followed by OK leads to success, with registerDevice called twice. A permanent failure leads to exactly one call. INTERNAL_SERVER_ERROR is not retried. Repeated temporary failures stop after maxAttempts calls and report the last type. maxAttempts of 0 still makes one call. An interrupt during the pause ends the loop and leaves the thread's interrupt flag set. I log each retry with the attempt number, the failure type and the pause under the existing TAG, which makes the behaviour easy to follow in logcat without changing what the user sees.

@@ -4,8 +4,9 @@
  * connectivity, it reads the device id and tries to get a push token. A missing token is replaced
  * by a placeholder and remembered as not registered. On an OK result it creates the account, saves
  * the preference flags, calls onLoginSuccessful, and then either schedules a push-registration
- * retry or marks the registration as sent. Any other result, or no connectivity, goes through
- * handleFailure.
+ * retry or marks the registration as sent. A communication error, timeout or unavailable service
+ * is retried a few times with a growing pause before the last result is used. Any other result,
+ * or no connectivity, goes through handleFailure.
  */
 package com.lorrovik.footstapp.modules.authentication.tasks;
 
@@ -29,6 +30,14 @@
 {
     private static final String TAG = "AuthenticateUserR";
     /**
+     * Number of registration attempts made when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles after every further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /**
      * Login credentials; run sets the device id on it before sending it with the request.
      */
     private User mUserData;
@@ -37,11 +46,21 @@
      * callback.
      */
     private LoginFragment mOwner;
+    /**
+     * Total number of registration calls allowed when they fail with a temporary error.
+     */
+    private final int mMaxAttempts;
 
     public AuthenticateUserRunnable(LoginFragment context, User auth)
+    {
+        this(context, auth, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public AuthenticateUserRunnable(LoginFragment context, User auth, int maxAttempts)
     {
         this.mOwner = context;
         this.mUserData = auth;
+        this.mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -68,7 +87,7 @@
             // along with the request.
             mUserData.setDeviceId(deviceId);
 
-            Result<DeviceRegistrationResponse> result = DeviceRegistrationServiceController.registerDevice(request, mUserData);
+            Result<DeviceRegistrationResponse> result = registerWithRetry(request);
             if (result.getResponseType() == Result.ResponseResultType.OK) {
                 // addAccount throws if an account already exists; the flags and callbacks below
                 // then do not run and no failure message is sent.
@@ -100,6 +119,42 @@
         }
     }
 
+    private Result<DeviceRegistrationResponse> registerWithRetry(DeviceRegistrationRequest request)
+    {
+        Result<DeviceRegistrationResponse> result = DeviceRegistrationServiceController.registerDevice(request, mUserData);
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < mMaxAttempts && isTransientFailure(result.getResponseType()); attempt++) {
+            Log.d(TAG, "Device registration attempt " + attempt + " failed with "
+                    + result.getResponseType() + ", retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // Stop early if the fragment went away or the device went offline; the last result
+            // is reported as it is.
+            if (!mOwner.isAdded() || !DeviceHelper.hasInternetConnectivity(mOwner.getActivity())) {
+                break;
+            }
+            result = DeviceRegistrationServiceController.registerDevice(request, mUserData);
+            delay *= 2;
+        }
+        return result;
+    }
+
+    private static boolean isTransientFailure(Result.ResponseResultType type)
+    {
+        switch (type) {
+            case COMMUNICATION_ERROR:
+            case REQUEST_TIMEOUT:
+            case SERVICE_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void handleFailure(Result.ResponseResultType errorType)
     {
         // The fragment needs to be attached to read resources; if it is not, the failure is
